The abstract filterList method declares its parameter array in the C-style form String params[], with the brackets after the name. That is an old idiom that hides the array type. The field comment has to explain the quirk. The declaration should read as a plain String[] with no behaviour change.

The filterList operation is declared as filterList (String name, String params[], Function callBack). The brackets sit after the variable name rather than on the type. Java accepts this for C compatibility, and the parameter type is exactly String[]. But a reader scanning the signature sees "String params" first and has to notice the trailing brackets. The idiom is also unlike every other declaration in the class. The public Function field filterList carries a comment that exists only to explain this: it says the params array is declared in the C-style form, which is the same type as String[]. That comment is a symptom of the awkwardness, not useful documentation.

The fix is to move the brackets onto the type and declare String[] params. This is purely syntactic. The method's type, its erasure and its descriptor do not change. A caller such as GridPage, whose own filterList takes String[] properties, keeps compiling and passing the same array. A subclass or anonymous implementation that still writes String params[] overrides the method exactly as before, because the types are identical. I considered turning the parameter into varargs. That would change how overriding implementations relate to the abstract method and would let callers omit the array, which is a visible API change, so I keep a plain array.

The field comment becomes false once the C-style form is gone, so it has to be rewritten. It should still name the counterpart signature, filterList(String, String[], Function), and describe params as an array of parameters passed to the server side. That wording matches the @param text already in the method's javadoc. Nothing else in the class uses the trailing-bracket form, so these two places cover it.

For an example, take filterList("grid", new String[] {"a", "b"}, cb). It resolves to the same abstract method under both forms, and implementations receive the same two-element array. A null params argument is accepted by both forms just as before. A test only needs to confirm that an anonymous ListContext implementing filterList with either bracket placement still compiles and is called with the array unchanged.

@@ -45,7 +45,7 @@
      * @param name Name of the dataset callBack, which controls server-side dataset processing like filtering etc. callBack may be undefined (empty/false/'') to use the default filter callBack for the context.
      * @param params Array of parameters to be passed to the server-side
      */
-    public abstract void filterList (String name, String params[], Function callBack);
+    public abstract void filterList (String name, String[] params, Function callBack);
 
     /**
      * <code>submitFilter (callBack)</code> <br/>
@@ -134,8 +134,8 @@
     public Function loadPageSummary = null;
     public Function loadPageInfo = null;
     /**
-     * Counterpart of filterList(String, String[], Function); its params array is declared in the
-     * C-style form String params[], which is the same type as String[].
+     * Counterpart of filterList(String, String[], Function); its params argument is a plain
+     * String[] holding the parameters passed to the server-side.
      */
     public Function filterList = null;
     public Function submitFilter = null;
